A collapsed scene step can only be opened through its small edit button, so tapping the step's title does nothing. Worse, an item that carries no step number, or one with no known title, still shows an active edit button. Tapping it opens the step screen with a meaningless step and closes the current screen, so the user loses their place. The whole row should open the step, just as the button does. Items without a recognised step should offer no way to edit. The button should also be announced with the step's title for accessibility.

Today the item keeps a step number in `stepIndex`. `setupValues` sets it to 0 and then copies in the item's value when that value is an Integer. A switch then picks one of three title strings for steps 1, 2 and 3, and clears the title for anything else. The only way to act on the item is `editButton`. `bindViews` gives it `editClickListener`, which, when the context is an Activity, starts `SceneStepActivity` with `stepIndex` under "SceneStep" and then finishes the current activity.

There are two gaps. The first is reach: the tappable target is the button alone, while the row with the step title, which is the obvious thing to touch, ignores taps. The second is more serious. The listener never checks whether the step is one the item knows. When the item has a null value, a non-Integer value, or an Integer outside 1 to 3, the title goes blank but the button stays visible and enabled. A tap sends 0 or the stray number under "SceneStep" and finishes the screen the user was on. Because of the `finish()` call right after `startActivity`, a wrong launch here is not a harmless extra screen on the stack. It replaces the current one.

My plan is to make "known step" a single notion that both the title and the edit behaviour depend on. I want to replace the switch with a small static table, `STEP_TITLES`, that lists the three title resources in step order, plus a `getStepTitle(int)` helper that returns the resource for steps 1 to `STEP_TITLES.length` and 0 otherwise. `hasKnownStep()` is then just "the current step has a title". This is better than copying the `case 1..3` bounds into the click listener and a new state method, which would leave three places to update when a fourth step appears. With the table, adding a step means adding one line.

`setupValues` keeps its parsing exactly as it is, so `stepIndex` still ends up 0 for anything that is not an Integer. It sets the title from the helper, or `setText(null)` when the helper returns 0, which matches the old default branch. It then calls `updateEditState()`. That method enables the button and makes it visible only for a known step, hides it with `INVISIBLE` otherwise, gives it the title text as its content description, and sets the row's own clickability to match. I am choosing `INVISIBLE` over `GONE` so the row's layout does not shift between items that have and lack a step. A hidden button still keeps its space, and the list keeps its alignment.

The click listener works for both targets. `bindViews` also registers `editClickListener` on the LinearLayout itself, so a tap anywhere on the row behaves like a tap on the button. Registering a listener on a view makes it clickable, so `bindViews` calls `updateEditState()` right after wiring. Until `setupValues` runs, `stepIndex` is 0, so the freshly inflated item starts with the button hidden and the row not clickable instead of inviting a tap that would launch step 0. As a second guard, the listener's condition becomes `hasKnownStep() && getContext() instanceof Activity`. If something enables the view another way, for example via accessibility actions or a caller toggling clickability, the launch still cannot happen for an unknown step. The existing comment about non-Activity contexts needs to cover both reasons for doing nothing, and the header comment at the top of the file needs to describe the row tap and the unknown-step behaviour too.

Here are examples. An item whose value is Integer 2 shows the step-two title today, and a tap on the button starts `SceneStepActivity` with "SceneStep" = 2 and finishes the screen. Afterwards the title is the same, the button is visible with content description equal to that title, and a tap on the button or anywhere on the row starts the activity with "SceneStep" = 2 and finishes the screen. An item whose value is Integer 5 today shows an empty title and an active button, and a tap sends "SceneStep" = 5 and closes the current screen. Afterwards the title is still empty, the button is invisible and disabled, the row is not clickable, and even a forced click does nothing. A null item behaves like the 5 case, except that the old launch would have sent 0.

For callers, the visible differences are that the row now reacts to taps for known steps, and that items without a known step no longer show the button. The intent extra's name and values for steps 1 to 3 stay as they are, so `SceneStepActivity` sees nothing new. Rebinding works both ways because `updateEditState()` runs on every `setupValues` call: a recycled row that moves from step 3 to an empty item becomes non-editable, and the reverse enables it again. It is probably the adapter that calls `setupValues` for every bind. That still has to be checked, but if it holds, recycling is covered.

A test should pin down several things. Values 1, 2 and 3 produce the matching title and an enabled, visible button whose content description equals the title. Values 0, 4, null and a non-Integer produce an empty title, an invisible disabled button and a non-clickable row. Clicking the row for a known step fires the same intent as clicking the button, with the right "SceneStep" extra. A click on an item with an unknown step starts nothing and leaves the hosting activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsed scene step with its title and an edit button. setupValues takes the step
- * number from the list item, and the button starts SceneStepActivity with that number under
- * "SceneStep" and finishes the current activity.
+ * number from the list item, and the button or a tap on the row starts SceneStepActivity with
+ * that number under "SceneStep" and finishes the current activity. Items without a known step
+ * hide the button and cannot be opened.
  */
 package com.prilenia.scenes.views;
 
@@ -25,6 +26,14 @@
      * Step number from the last setupValues call; 0 when the item carries no Integer.
      */
     private int stepIndex;
+    /**
+     * Title strings of the known steps; step N uses the entry at N - 1.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.ui7_scenes_title_step_one,
+            R.string.ui7_scenes_title_step_two,
+            R.string.ui7_scenes_title_step_three
+    };
 
     public SceneUnselectedStepItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +44,18 @@
 
         editButton = (ImageButton) findViewById(R.id.editButton);
         editButton.setOnClickListener(editClickListener);
+
+        // The whole row opens the step as well, not only the small button.
+        setOnClickListener(editClickListener);
+        updateEditState();
     }
 
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Nothing happens in a non-Activity context, as finish needs an Activity.
-            if (getContext() instanceof Activity) {
+            // Nothing happens for an unknown step, which has no screen to open, or in a
+            // non-Activity context, as finish needs an Activity.
+            if (hasKnownStep() && getContext() instanceof Activity) {
                 Intent intent = new Intent(getContext(), SceneStepActivity.class);
                 intent.putExtra("SceneStep", stepIndex);
 
@@ -53,6 +67,35 @@
             }
         }
     };
+
+    /**
+     * Whether the current step number has a known title and can be opened for editing.
+     */
+    private boolean hasKnownStep() {
+        return getStepTitle(stepIndex) != 0;
+    }
+
+    /**
+     * Returns the title resource of the given step, or 0 when the step is unknown.
+     */
+    private static int getStepTitle(int step) {
+        if (step < 1 || step > STEP_TITLES.length) {
+            return 0;
+        }
+        return STEP_TITLES[step - 1];
+    }
+
+    /**
+     * Offers editing only for known steps, so an empty item cannot open a step screen and
+     * finish the current one.
+     */
+    private void updateEditState() {
+        boolean editable = hasKnownStep();
+        editButton.setEnabled(editable);
+        editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        editButton.setContentDescription(editable ? nameTextView.getText() : null);
+        setClickable(editable);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -69,20 +112,13 @@
         }
 
         // Set title of a non selected step
-        switch (stepIndex) {
-            case 1:
-                nameTextView.setText(R.string.ui7_scenes_title_step_one);
-                break;
-            case 2:
-                nameTextView.setText(R.string.ui7_scenes_title_step_two);
-                break;
-            case 3:
-                nameTextView.setText(R.string.ui7_scenes_title_step_three);
-                break;
-            default:
-                nameTextView.setText(null);
-                break;
+        int titleRes = getStepTitle(stepIndex);
+        if (titleRes != 0) {
+            nameTextView.setText(titleRes);
+        } else {
+            nameTextView.setText(null);
         }
 
+        updateEditState();
     }
 }
